On the signup step where the user types an ID, only the on-screen next button moves the flow forward. The keyboard's action key and the Enter key of a hardware keyboard are not connected to it, so the user has to leave the keyboard and tap the button. Let both keys continue exactly as the next button does, with the same checks and alerts. While the button is disabled, they should do nothing and leave the user in the field. One key press must continue only once. The button and the skip action should behave as they do today.

This screen has one text field, `etCreateId`, and two ways forward: `btnNext` and `tvSkip`. `bindClickListeners` attaches a text watcher to the field, a click listener to the button and a debounced click listener to skip. Nothing there listens for editor actions, so the key that normally finishes a one-field form never reaches `onNextClicked`. The user has just finished typing, the keyboard is still open, and the most natural key to press does nothing that belongs to this flow.

The fix belongs in this activity, because the rules for continuing are already here. The button calls `onNextClicked`, which ends in `validateAndContinue`, and that function picks between the two alerts and the policy agreement. The keyboard should enter through `onNextClicked` as well, not through `validateAndContinue` directly. As the file header says, next hides the keyboard before it checks anything, and a key press needs that step even more than a tap does.

The platform offers `setOnEditorActionListener` for this purpose, and it covers both kinds of key. A soft keyboard reports the action id that the field asked for. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`. An alternative is to watch for a newline in `afterTextChanged`, but that would mix submission into the watcher, and a single-line field never receives the newline anyway. I therefore add a small private handler, `handleEditorAction`, next to `onNextClicked`.

The handler needs to know whether continuing is allowed. The watcher already decides that: non-empty text enables `btnNext`, and empty text disables it. I do not want a second emptiness test in the handler, because the two could drift apart if the rule changes later. Reading `binding.btnNext.isEnabled` makes the button the single source of truth, so the keys can never go further than a tap could.

That gives the enabled flag a second reader, which makes the way it is written more important. At present the same group of four statements on `btnNext` is spelled out three times: once for the enabled look and once for the disabled look in the watcher, and once more for the disabled look in `resetNextButton`. If one copy changed the look but missed `isEnabled`, the keys would disagree with what the user sees. I move all of it into `setNextButtonEnabled`. The watcher passes it `s.toString().isNotEmpty()`, and `resetNextButton` passes `false`. The styles, backgrounds and flags for each state remain the same values as today.

The field should also tell the soft keyboard which action it wants, otherwise the handler depends on whatever the layout happens to declare. I request `IME_ACTION_NEXT`, since that matches the button. The layout may set other bits in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The field is probably single-line, as an ID field normally is, but this should be checked in the layout, because on a multi-line field the soft keyboard shows a newline key instead of the action.

A hardware Enter needs care because one press can call the listener more than once. `TextView` calls it on key down, and if that call returns `true`, it calls it again on key up. Holding the key also produces repeated downs. If every call continued, one press could show two alerts or load the policies twice. I therefore continue only on `ACTION_UP` and still return `true` for the downs, because otherwise the release would not be delivered. Acting on release also means that the key is no longer held when an alert takes over the focus.

The return value matters in the disabled case too. If the handler returned `false` for `IME_ACTION_NEXT` on an empty field, the platform's default would move the focus to the next focusable view, and the user would drop out of the field without having typed anything. So the handler consumes every event that it recognises, whether or not it continues. Any other action id, or an `IME_NULL` without an event, returns `false` and keeps the platform's default handling.

Take the text `abc` as an example. With the present lines, the button is enabled, but the keyboard's action key triggers nothing from this screen, and only a tap on `btnNext` brings up the `alert1_173_title` alert. With the new lines, the action key arrives as `IME_ACTION_NEXT`, `isEnabled` is `true`, `onNextClicked` runs, `isEmailValid` fails for `abc`, and the same alert appears. With a hardware Enter on the same text, the down is consumed without any effect, and the up brings up that alert once.

For an empty field, `resetNextButton` has left `btnNext` disabled. Both keys are consumed, no alert appears and the cursor stays where it is. If the user types one character and deletes it, the watcher passes `false` to `setNextButtonEnabled`, and the keys become inert again together with the button. Skip is not affected by any of this, because it keeps its own listener and still passes `true` to `showPolicyAgreement`.

I leave one thing alone. The next button uses a plain `setOnClickListener`, while skip uses the debounced one, so two quick taps on next can already run the checks twice. Two separate presses of Enter can do the same. That is the button's existing behaviour, and the request is for the keys to match it. Two comments do need an update, though: the file header should mention the keys, and the note above the watcher should no longer say that validation happens only on tap. `NavigationHelper` and `TaxiActivityUtil` start this activity with an ordinary `Intent`, and they need no new extra.

Tests should pin down the action key on valid, malformed and empty text, and compare each result with a tap on `btnNext`. For the hardware key, a test should send a down followed by an up and expect exactly one continuation, then send several downs before the up and expect the same. One more check should confirm that an unrelated action id such as `IME_ACTION_SEARCH` is not consumed. The watcher deserves a check that typing and clearing still switch the button's look and both of its flags.

@@ -1,6 +1,7 @@
 /*
  * Signup step where the user enters an ID in email form or skips it. A text watcher enables the
- * next button whenever the field is non-empty. Next hides the keyboard and checks, in order, the
+ * next button whenever the field is non-empty; while it is enabled, the keyboard's action key and
+ * a hardware Enter act like that button. Next hides the keyboard and checks, in order, the
  * email format and then the length before "@". Passing those checks, or tapping skip, loads the
  * policy lists and opens an agreement sheet. Its completion writes the selected policy ids, plus
  * the typed ID unless skipped, into memberNewData and submits it. The presenter replies through
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.binding.SignupCreateIdBinding
 import contract.CreateIdPresenter
 import contract.CreateIdView
@@ -60,6 +63,25 @@
         validateAndContinue()
     }
 
+    /**
+     * Lets the keyboard's action key and a hardware Enter stand in for the next button.
+     * Returns true for every event it recognises, even while the button is disabled, so that the
+     * default handling does not move the focus out of the field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val shouldContinue = when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> true
+            // A hardware Enter is reported on press, again while it is held, and on release.
+            // Only the release continues, so one press never continues twice.
+            EditorInfo.IME_NULL -> (event ?: return false).action == KeyEvent.ACTION_UP
+            else -> return false
+        }
+        if (shouldContinue && binding.btnNext.isEnabled) {
+            onNextClicked(binding.btnNext)
+        }
+        return true
+    }
+
     fun validateAndContinue() {
         when {
             !isEmailValid() -> {
@@ -78,28 +100,19 @@
 
     fun bindClickListeners() {
         baseBinding.baseBackBtn.setOnClickListener { onBackPressed() }
-        // The watcher only checks for emptiness; content is validated later, on tap, by
-        // validateAndContinue.
+        // The watcher only checks for emptiness; content is validated later, when the user
+        // continues by tap or by key, in validateAndContinue.
         binding.etCreateId.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty()) {
-                    binding.btnNext.apply {
-                        applyTextAppearance(StyleRes.f_taxi_on_primary_14R)
-                        setBackgroundResource(DrawableIds.taxi_btn_enable)
-                        isClickable = true
-                        isEnabled = true
-                    }
-                } else {
-                    binding.btnNext.apply {
-                        applyTextAppearance(StyleRes.f_taxi_1a1a1a_38_14R)
-                        setBackgroundResource(DrawableIds.taxi_btn_disable)
-                        isClickable = false
-                        isEnabled = false
-                    }
-                }
+                setNextButtonEnabled(s.toString().isNotEmpty())
             }
         })
         binding.btnNext.setOnClickListener(::onNextClicked)
+        binding.etCreateId.apply {
+            // Only the action bits are replaced; other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
         // Skip bypasses both email checks and passes true, so the typed text is not copied into
         // memberNewData.
         binding.tvSkip.setDebouncedClickListener { showPolicyAgreement(true) }
@@ -113,11 +126,24 @@
         // The watcher fires only on text changes, so onCreate calls this to give the initially
         // empty field a disabled button.
         binding.etCreateId.requestFocus()
+        setNextButtonEnabled(false)
+    }
+
+    /**
+     * Switches the look and the state of the next button together. handleEditorAction reads
+     * isEnabled, so the keyboard follows whatever is set here.
+     */
+    private fun setNextButtonEnabled(enabled: Boolean) {
         binding.btnNext.apply {
-            applyTextAppearance(StyleRes.f_taxi_1a1a1a_38_14R)
-            setBackgroundResource(DrawableIds.taxi_btn_disable)
-            isClickable = false
-            isEnabled = false
+            if (enabled) {
+                applyTextAppearance(StyleRes.f_taxi_on_primary_14R)
+                setBackgroundResource(DrawableIds.taxi_btn_enable)
+            } else {
+                applyTextAppearance(StyleRes.f_taxi_1a1a1a_38_14R)
+                setBackgroundResource(DrawableIds.taxi_btn_disable)
+            }
+            isClickable = enabled
+            isEnabled = enabled
         }
     }
 
